The activity tests only ever change pages by calling the ViewPager directly. Nothing checks that tapping a tab in the strip selects its page. Nothing checks that a page the user picked survives recreation. Nothing checks that the pager offers exactly one page per tab, before or after the tabs view is rebuilt. Going to another page and back is not covered either.

A broken tab click listener, a pager that always reopens on gold, or a mismatch between tabs and pages would all pass today. These are the core behaviours of the tabbed screen, so the suite should pin them down.

Today the suite starts the activity through `setup`, idles the main looper and then inspects the fragment manager and views. The first test finds the tab strip as the first child of the `R.id.tabs` view. It checks that the strip has three children and that their images were loaded from the gold, dark and time drawables, in that order. It also checks that the ViewPager opens on item 0. `selectingAPageShowsItsCalculator` moves to page 1, but only through `pager.setCurrentItem(1)`. The strip itself is never clicked, so the wiring between tabs and pager is untested. A tab strip whose items show the right images but do nothing when tapped passes every test as written.

The recreation test has a similar gap. `recreationAddsNoSecondTabsFragment` recreates the activity while it sits on the default page. It then asserts one TabsFragment and one GoldElixirFragment. Since the pager starts on gold anyway, that test cannot tell "the pager restored its position" apart from "the pager reset to 0". If a user is on the dark elixir page and rotates the device, the expected outcome is to stay on that page. The ViewPager has an id, so its saved state should carry the current item across recreation. That is the behaviour I want locked in.

I also want a check on how many pages the adapter has. The first test counts three strip children. Nothing says the pager's adapter offers the same number of pages, so an extra or missing page would only show up as a tab that leads nowhere. The rebuild test detaches and reattaches the TabsFragment and then asserts only that the new pager has children and shows the gold calculator. I want it to also confirm that the rebuilt strip and the rebuilt adapter still agree on the page count.

The strip lookup is now needed by the first test, a new tab-tapping test and the rebuild test. I am pulling it into a small static helper, `strip(MainActivity)`, next to `pages` and `count`. The comment that currently sits inline in the first test moves onto the helper, and I extend it to mention the gold, dark, time order that the image loop already relies on. The first test then just calls the helper. Its assertions stay the same, and it gains one new line asserting that `pager.getAdapter().getCount()` equals `images.length`, which is 3.

For tapping, I call `performClick()` on each strip child and assert that it returns true. `performClick` returns true only when a click listener ran, so a tab without a listener fails loudly there. A pager that merely fails to move would fail on the later check. After each click I idle the main looper and check `pager.getCurrentItem()`. I walk the tabs from the last one down to the first. Starting on item 0 and clicking index 0 first would prove nothing, because the pager is already there. Going 2, 1, 0 means every click has to move the pager: the expected current items are 2, then 1, then 0. After the loop the pager is back on gold, so I also assert that `R.id.et_gold_elixir` is found again.

I considered driving the tabs through the pager adapter's titles or through some tab-layout API instead of clicks. That would tie the test to whatever strip library the layout uses. The existing test already treats the strip as a plain ViewGroup of children, so clicking those children stays within the file's current assumptions and calls nothing new.

For recreation with a selected page, I start the activity, move the pager to item 1 and idle. Then I call `recreate()` on the same controller and idle again. The existing recreation test already relies on `controller.get()` returning the new activity afterwards, so I do the same. On the new activity I look up the pager and assert that its current item is 1, not 0. I also assert that the TabsFragment's child manager holds exactly one DarkElixirFragment, so the restored dark page is not added twice. Finally I assert that `R.id.et_dark_elixir` can be found. Today no test can make this fail if the position is lost. Under the new test, a pager that reopens on gold yields 0 and fails the first assertion.

Going back to gold gets its own test. It moves to item 1, idles, moves back to item 0 and idles again. It then asserts that the current item is 0, that there is exactly one GoldElixirFragment and one DarkElixirFragment in the child manager, and that the gold calculator is shown. Each page is within the pager's default offscreen range of the other at every step, so neither fragment should be torn down or duplicated. A count of 2 for either would point at an adapter that creates fresh fragments instead of reusing the ones it tagged. This complements the recreation test, which guards duplication across an activity restart. The new test guards it within one activity lifetime.

In the rebuild test, the new assertion compares `strip(activity).getChildCount()` with the new pager's adapter count. Both are read after the attach and the idle, so they come from the rebuilt view. A rebuilt strip that failed to repopulate its tabs would give 0 against 3 and fail. I leave the existing assertions in that test untouched and only add the comparison between them.

Finally, the header comment lists what is covered: "Recreation, page selection, rebuilding the tabs view and the back press". After these additions that list is incomplete, so I extend it to mention tapping the tabs and keeping the selected page across recreation. I also check the imports. The new code uses ViewGroup, ViewPager, ActivityController, Looper and the assertion methods, all of which are already imported. `getAdapter()` is called directly on the pager without naming PagerAdapter, so no import is needed. No existing assertion is dropped or loosened, the helper names `pages` and `count` keep their signatures, and the back-press test is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity: one TabsFragment found by its class name as tag, a tab strip
  * of three images, and a ViewPager that opens on the gold page and keeps its page fragments in the
  * TabsFragment's child manager. Each test builds the activity through setup and idles the main
- * looper before checking anything. Recreation, page selection, rebuilding the tabs view and the
- * back press are each covered.
+ * looper before checking anything. Recreation, page selection, tapping the tabs, keeping the
+ * selected page across recreation, rebuilding the tabs view and the back press are each covered.
  */
 package com.briterex.ofclans.activity;
 
@@ -51,6 +51,14 @@
         return activity.getFragmentManager().findFragmentByTag(TabsFragment.class.getName()).getChildFragmentManager();
     }
 
+    /**
+     * The first child of the tabs view is taken as the strip, with one child per tab in the order
+     * gold, dark, time.
+     */
+    private static ViewGroup strip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     private static long count(FragmentManager manager, Class<? extends Fragment> type) {
         return manager.getFragments().stream().filter(type::isInstance).count();
     }
@@ -60,8 +68,7 @@
         MainActivity activity = start().get();
 
         assertEquals(1, count(activity.getFragmentManager(), TabsFragment.class));
-        // The first child of the tabs view is taken as the strip, with one child per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(activity);
         int[] images = {R.drawable.menu_gold_elixir, R.drawable.menu_dark_elixir, R.drawable.menu_time};
         assertEquals(images.length, strip.getChildCount());
         for (int i = 0; i < images.length; i++) {
@@ -72,6 +79,23 @@
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(images.length, pager.getAdapter().getCount());
+        assertNotNull(activity.findViewById(R.id.et_gold_elixir));
+    }
+
+    @Test
+    public void tappingEachTabSelectsItsPage() {
+        MainActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup strip = strip(activity);
+
+        // Go through the tabs from last to first so each tap has to move the pager away from
+        // where it stands; performClick is true only when a click listener ran.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            assertTrue(strip.getChildAt(i).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
         assertNotNull(activity.findViewById(R.id.et_gold_elixir));
     }
 
@@ -84,6 +108,24 @@
 
         assertEquals(1, count(controller.get().getFragmentManager(), TabsFragment.class));
         assertEquals(1, count(pages(controller.get()), GoldElixirFragment.class));
+    }
+
+    @Test
+    public void recreationKeepsTheSelectedPage() {
+        // The ViewPager carries an id, so its saved state should bring the dark page back after
+        // recreate instead of reopening on gold.
+        ActivityController<MainActivity> controller = start();
+        ViewPager before = controller.get().findViewById(R.id.viewpager);
+        before.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager after = controller.get().findViewById(R.id.viewpager);
+        assertEquals(1, after.getCurrentItem());
+        assertEquals(1, count(pages(controller.get()), DarkElixirFragment.class));
+        assertNotNull(controller.get().findViewById(R.id.et_dark_elixir));
     }
 
     @Test
@@ -100,6 +142,23 @@
     }
 
     @Test
+    public void returningToTheGoldPageReusesItsFragment() {
+        MainActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both pages stay within reach of each other, so each keeps its single fragment.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, count(pages(activity), GoldElixirFragment.class));
+        assertEquals(1, count(pages(activity), DarkElixirFragment.class));
+        assertNotNull(activity.findViewById(R.id.et_gold_elixir));
+    }
+
+    @Test
     public void rebuildingTheTabsViewShowsThePageInTheNewPager() {
         MainActivity activity = start().get();
         Fragment tabs = activity.getFragmentManager().findFragmentByTag(TabsFragment.class.getName());
@@ -112,6 +171,7 @@
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertTrue(pager.getChildCount() > 0);
+        assertEquals(strip(activity).getChildCount(), pager.getAdapter().getCount());
         assertNotNull(pager.findViewById(R.id.et_gold_elixir));
     }
 
